The password reset authorization screen asks the box for a reset token only once, while its view model is being built. If that request fails for any reason other than a denial, for example a dropped connection, the screen cannot ask again, and the user has to leave and come back to get another attempt. Let the view repeat the request for the same box after such a failure, and let it observe when repeating is possible. It must not be possible while a request is running, after a token has arrived or after a denial. The existing first request, the prompt and the denial flow must keep working as they do.

The reset request is launched directly inside `init`. The coroutine calls `askPasswordReset(boxId)` and puts the resulting `resetToken` into a `Route.PROMPT`. If the call throws, `_route` is never set and the exception goes to `errorHandler`. From there it reaches `onError`, which treats `PASSWORD_RESET_DENIED` as its own event and hands everything else to `super.onError`. Since the launch lives only in the initializer, nothing can run it a second time on the same instance. A short network failure therefore leaves the view model alive but unable to produce a token.

The denial and the other failures deserve different treatment. A denial is an answer: the view shows a dialog, and the dismiss listener of that dialog calls `onDeniedDialogConfirmation`, which ends the flow. Offering a retry there would conflict with that listener, because dismissing the dialog would still emit `QUIT` while a new request was running. A timeout or a lost connection is not an answer, so asking again is reasonable. I therefore offer the retry only on the path that reaches `super.onError`.

I move the launch into a private `requestPasswordReset` and call it from `init`, so the first attempt still starts during construction, after the box type is set. A public `retryPasswordReset` calls the same function. Having one function for both attempts means that the token is delivered through the same `_route` and failures go through the same `errorHandler`. A view that already observes `route` and `denied` needs no special handling for a token or a denial that comes from a later attempt.

The view also has to know when to enable its control, so I add `retryAvailable` as a `LiveData<Boolean>` that starts as false. `requestPasswordReset` sets it to false before launching, and `onError` sets it to true for a failure that is not a denial. `retryPasswordReset` returns at once unless the value is true. I considered keeping the `Job` and checking whether it is active, but that only covers the running request. After a success or a denial the job is finished too, and a retry would wrongly be accepted. The single flag covers all three states in which a retry must be refused.

The order inside `requestPasswordReset` matters. `viewModelScope` normally dispatches immediately on the main thread, so the request can fail before `launch` returns. If the flag were cleared after the launch, it would overwrite the true value that `onError` had just set, and the retry would be lost. Clearing it first avoids this, and it also makes a quick double tap harmless, because the second call finds false while the first request is suspended. For the same reason the backing field has to be declared above `init`, next to the other streams, so that it is initialized before the first attempt touches it.

Take a box with id `box-1` whose first request times out and whose second would return the token `abc`. Under the present lines the timeout goes to `super.onError`, `route` receives nothing, and the second request never happens on this instance. Under the new lines `retryAvailable` is false during the first request and becomes true on the timeout, just before `super.onError` runs. A call to `retryPasswordReset` sets it back to false and asks again for `box-1`, and `route` then receives `Route.PROMPT("abc")`. The flag stays false from then on, so a further call does nothing and no second token is requested.

Now take the same box when the request is denied. Both the present and the new lines set `_denied` and return before the base handling. In the new lines the flag was cleared when the request started and the early return leaves it that way, so `retryPasswordReset` has no effect and the user can only confirm the dialog. A denial that arrives on a second attempt behaves the same way.

In `onError` I set the flag before calling `super.onError`, so that a view reacting to the default error handling probably already finds the retry enabled. `onError` already writes `_denied.value` directly, so writing `_retryAvailable.value` there makes no new assumption about the thread. The fragment still has to observe `retryAvailable` and call `retryPasswordReset` from some control. Until it does, the screen behaves as it does today.

A test should use a repository that fails once and then returns a token, and check that the flag goes from false to true, back to false, and that exactly one prompt is emitted after the retry. It should also check that a retry during a suspended request, after a token and after a denial leaves the number of `askPasswordReset` calls unchanged. A last case should let the request fail without suspending, since that pins down the order of clearing the flag and launching.

@@ -3,6 +3,8 @@
  * BoxType for the view and starts a reset request. The token that comes back is sent as a PROMPT
  * route. Request failures reach onError, where a denial is turned into the denied event instead of
  * the default handling. Confirming the denial dialog emits QUIT on the same route stream.
+ * Any other failure keeps the default handling and also makes a retry available, which repeats
+ * the request for the same box.
  */
 package common.presentation.pairing.password.authorization.viewmodel
 
@@ -44,6 +46,15 @@
     private val _denied = SingleLiveEvent<Unit>()
     val denied: LiveData<Unit> = _denied
 
+    // Declared before init, because the first request already writes to it.
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only after a request failed for another reason than a denial. It is false while a
+     * request is running, once a token has been received and after a denial.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     init {
         // The lookup runs synchronously on the thread that creates the view model.
         val model = box.repository.getBox(boxId).model
@@ -57,12 +68,8 @@
             else -> BoxType.UNKNOWN
         }
 
-        // If askPasswordReset throws, the route is never set and the failure goes to errorHandler.
-        viewModelScope.launch(errorHandler) {
-            _route.value = Route.PROMPT(
-                passwordUseCase.repository.askPasswordReset(boxId).resetToken
-            )
-        }
+        // First attempt; later ones go through retryPasswordReset.
+        requestPasswordReset()
     }
 
     fun onDeniedDialogConfirmation() {
@@ -71,12 +78,13 @@
 
     override fun onError(exceptionItem: ExceptionItem) {
         // A denial is absorbed here. Emitting null on a Unit stream is enough to trigger the
-        // dialog, and returning early skips the base handling.
+        // dialog, and returning early skips the base handling and leaves the retry unavailable.
         if (exceptionItem.type === CommonExceptionType.PASSWORD_RESET_DENIED) {
             _denied.value = null
             return
         }
 
+        _retryAvailable.value = true
         super.onError(exceptionItem)
     }
 
@@ -84,4 +92,29 @@
         // The screen name stays the same whatever class is passed.
         statsUseCase.repository.setCurrentScreen(screenClass, "pwdResetBoxConfirm")
     }
+
+    /**
+     * Repeats the reset request for the same box after a failure. Does nothing unless
+     * retryAvailable is true, so repeated taps cannot start parallel requests.
+     */
+    fun retryPasswordReset() {
+        if (_retryAvailable.value != true) {
+            return
+        }
+
+        requestPasswordReset()
+    }
+
+    private fun requestPasswordReset() {
+        // Cleared before the launch: the request may fail before launch returns, and onError must
+        // have the last word.
+        _retryAvailable.value = false
+
+        // If askPasswordReset throws, the route is not set and the failure goes to errorHandler.
+        viewModelScope.launch(errorHandler) {
+            _route.value = Route.PROMPT(
+                passwordUseCase.repository.askPasswordReset(boxId).resetToken
+            )
+        }
+    }
 }
